The bean builds itself from a database row, but it is only half of that mapping. The eight column names exist only as bare literals inside the cursor reader. The code that writes a row has to repeat them by hand, so a typo on either side silently breaks the round trip. The reader also fails outright when a query's projection leaves out any one of the eight columns. I want the bean to own its row mapping in both directions, with named columns. A narrower projection should still give a usable bean, with absent fields left at their defaults.

Today `fromCursor` creates a new `DestDataBean` and fills its eight fields from the current cursor row. Each field is read with `cur.getString(cur.getColumnIndex("..."))` or `cur.getLong(cur.getColumnIndex("..."))`, using the literal names "dest_id", "name", "pic_url", "detail", "sort_order", "favor_count", "comment_count" and "c_on". The comment above these reads says it plainly: `getColumnIndex` returns -1 for a column the projection lacks, so the query must include all eight names. Nothing enforces that requirement. A query that asks for fewer columns reaches `getString(-1)` or `getLong(-1)`. On a real database cursor that probably throws an out-of-bounds exception rather than yielding a default. The whole row is then lost because of one optional column such as `detail`.

The second weakness is that these names live only as string literals in one method. The program writes the same row through a `ContentValues` that it fills key by key with the same eight strings: "dest_id", "name", "pic_url", "detail", "favor_count", "comment_count", "sort_order", "c_on". Writer and reader agree today only because the strings happen to match. The JSON side already has its own keys through `@SerializedName`, which makes it easy to confuse "dest_name" with "name" or "SORT_ORDER" with "sort_order". Nothing in the class names the database columns at all.

I want the bean to carry the whole database mapping. That means public constants for the eight column names and a projection array that lists them all, so a query can ask for exactly what the reader understands. It also means a `toContentValues` method that writes the row under those same constants, so the write path no longer has to spell the names itself. The existing helper that builds its own `ContentValues` keeps working unchanged. It can move to the new method later, and since the keys are identical nothing stored changes.

For the reader, I route every lookup through two small private static helpers, `readString` and `readLong`. Each takes the cursor and a column name, resolves the index, and returns the field's default when the index is negative. That default is null for strings and 0 for longs, which is exactly what a freshly constructed bean already holds. A missing column therefore looks the same as a column that is present but empty. `readLong` also checks `isNull` before calling `getLong`. The `Cursor` interface leaves the result of `getLong` on a NULL value up to the implementation, and an explicit 0 makes the outcome the same on every cursor. `readString` needs no such check, because `getString` on a NULL cell already gives null on the platform cursor. Keeping the string path to the index check is enough.

I considered checking the projection once, up front, and throwing a clearer exception when columns are missing. That would still reject narrower queries, which is the case I want to allow. I also considered caching column indexes across rows. `fromCursor` is an instance method that each row calls afresh, and any cache would have to be tied to a particular cursor. That adds state to a bean whose `EMPTY` instance is shared, so I leave lookups per call, as they are now.

One example: a cursor whose projection is only `dest_id` and `name`, on a row holding "12" and "Lake". Today the first two reads succeed. Then `getColumnIndex("pic_url")` gives -1 and `getString(-1)` fails, so no bean comes back. With the helpers, the bean has destId "12", destName "Lake", destPic, destDetail and cOn null, and sortOrder, favorCount and commentCount 0. Its `toString` prints "12 Lake null null 0 0 0 null ".

A second example is a full row with favor_count stored as NULL. The platform cursor's `getLong` already returns 0 for that today. Under the new code `readLong` returns 0 explicitly, so results for complete, well-formed rows do not change at all. Every field still maps from the same column name as before. Only the spelling moves into constants.

`toContentValues` puts the four strings and the three longs, boxed with `Long.valueOf` as the existing write path does, plus cOn. A bean built by `fromCursor` from a full row therefore produces values that round-trip to an equal bean. Null strings go in as null values, which `ContentValues.put` accepts and which become SQL NULL on insert. That is the same as what happens today when the helper passes a null field.

The class header comment gains a sentence saying that `toContentValues` writes the same eight columns back. The comment above the reads in `fromCursor` currently says the query must include all eight names. It has to change to say that absent columns leave defaults. The separate note about "name" versus "dest_name" stays accurate and keeps its place. The new import for `android.content.ContentValues` sits with the other android imports in alphabetical order.

Nothing about the Parcel format, the Gson keys or `EMPTY` changes. `writeToParcel` and the `Parcel` constructor keep their order, so the creator class is unaffected, and the Gson annotations on the fields stay exactly as they are. `BeanCursor` is probably still handed `DestDataBean.EMPTY` as its prototype and calls `fromCursor` on it for each row. That keeps working, because `fromCursor` still returns a new bean and never touches the prototype's fields.

The projection array is public and, being an array, technically mutable. I accept that for a constant meant to be passed straight to a query, which is common practice for provider projections. The column constants themselves are immutable strings. Callers who currently pass their own projections, probably including everything the list screen queries, see no difference as long as those projections contain all eight columns.

A test should build a `MatrixCursor` with only `dest_id` and `name` and check that the absent fields come back null or 0 rather than throwing. It should also build a full `MatrixCursor` from `PROJECTION` with a null favor_count and check that it reads as 0. Finally, it should feed `toContentValues` of a populated bean into a row and read it back through `fromCursor`, asserting that all eight fields survive, including a null cOn.

@@ -3,10 +3,12 @@
  * fromCursor builds it from a database row whose column names differ (name, pic_url, detail,
  * sort_order, c_on). It carries four strings, three longs and a final string through a Parcel in
  * declaration order. Among the beans shown, this is the only fromCursor that copies columns into a
- * new bean.
+ * new bean. toContentValues writes the same eight columns back under the names that fromCursor
+ * reads.
  */
 package com.android.toplist.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,28 @@
 	 * mutable, so a change made through any reference is seen by every user of EMPTY.
 	 */
 	public static final DestDataBean EMPTY = new DestDataBean();
+	
+	/** Database column names, read by fromCursor and written by toContentValues. */
+	public static final String COLUMN_DEST_ID = "dest_id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PIC_URL = "pic_url";
+	public static final String COLUMN_DETAIL = "detail";
+	public static final String COLUMN_SORT_ORDER = "sort_order";
+	public static final String COLUMN_FAVOR_COUNT = "favor_count";
+	public static final String COLUMN_COMMENT_COUNT = "comment_count";
+	public static final String COLUMN_C_ON = "c_on";
+	
+	/** All eight columns, usable as a query projection so that fromCursor fills every field. */
+	public static final String[] PROJECTION = new String[] {
+		COLUMN_DEST_ID,
+		COLUMN_NAME,
+		COLUMN_PIC_URL,
+		COLUMN_DETAIL,
+		COLUMN_SORT_ORDER,
+		COLUMN_FAVOR_COUNT,
+		COLUMN_COMMENT_COUNT,
+		COLUMN_C_ON
+	};
 	
 	@SerializedName("dest_id")
 	public String destId;
@@ -76,6 +100,23 @@
 				sortOrder+" "+favorCount+" "+commentCount+" "+cOn+" ");
 	}
 
+	/**
+	 * Builds the database row for this bean, keyed by the same column names that fromCursor reads.
+	 * Null strings are stored as null values.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DEST_ID, destId);
+		values.put(COLUMN_NAME, destName);
+		values.put(COLUMN_PIC_URL, destPic);
+		values.put(COLUMN_DETAIL, destDetail);
+		values.put(COLUMN_FAVOR_COUNT, Long.valueOf(favorCount));
+		values.put(COLUMN_COMMENT_COUNT, Long.valueOf(commentCount));
+		values.put(COLUMN_SORT_ORDER, Long.valueOf(sortOrder));
+		values.put(COLUMN_C_ON, cOn);
+		return values;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(destId);
@@ -93,19 +134,36 @@
 		// The cursor must already be positioned on a row. The method reads that row and does not
 		// move the cursor.
 		DestDataBean bean = new DestDataBean();
-		// Each value is looked up by column name. getColumnIndex returns -1 when the projection
-		// lacks a column, so the query must include all eight names used here.
-		bean.destId = cur.getString(cur.getColumnIndex("dest_id"));
+		// Each value is looked up by column name. A column that the projection lacks leaves the
+		// field at its default (null or 0), so a narrower query still yields a bean; PROJECTION
+		// lists every column read here.
+		bean.destId = readString(cur, COLUMN_DEST_ID);
 		// The cursor column is "name", while JSON uses "dest_name". Each path has its own key for
 		// the same field.
-		bean.destName = cur.getString(cur.getColumnIndex("name"));
-		bean.destPic = cur.getString(cur.getColumnIndex("pic_url"));
-		bean.destDetail = cur.getString(cur.getColumnIndex("detail"));
-		bean.sortOrder = cur.getLong(cur.getColumnIndex("sort_order"));
-		bean.favorCount = cur.getLong(cur.getColumnIndex("favor_count"));
-		bean.commentCount = cur.getLong(cur.getColumnIndex("comment_count"));
-		bean.cOn = cur.getString(cur.getColumnIndex("c_on"));
+		bean.destName = readString(cur, COLUMN_NAME);
+		bean.destPic = readString(cur, COLUMN_PIC_URL);
+		bean.destDetail = readString(cur, COLUMN_DETAIL);
+		bean.sortOrder = readLong(cur, COLUMN_SORT_ORDER);
+		bean.favorCount = readLong(cur, COLUMN_FAVOR_COUNT);
+		bean.commentCount = readLong(cur, COLUMN_COMMENT_COUNT);
+		bean.cOn = readString(cur, COLUMN_C_ON);
 		return bean;
+	}
+	
+	private static String readString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cur.getString(index);
+	}
+	
+	private static long readLong(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0 || cur.isNull(index)) {
+			return 0L;
+		}
+		return cur.getLong(index);
 	}
 
 	public static final Parcelable.Creator<DestDataBean> CREATOR =
